When one element of an ASN.1 SET OF cannot be sized, encoded or decoded, the exception does not say which element it was or where its bytes begin. A decode that stops part way also leaves the set holding only the elements read so far, its earlier content gone. A very large definite length can even pass for an empty set. Failures should identify the element and its position, a failed decode should leave the set as it was, and a bad index should be reported against the set's size. Exception types, and the messages of passed-on failures, must stay the same.

The set hands each of its elements a piece of work three times: sizing, encoding and decoding. In each loop the call on the element stands bare, so whatever goes wrong inside rises straight through. The element knows what it dislikes about its own content, but only the loop knows that it was number seven of twelve, and that knowledge is lost as the exception leaves.

Decoding has a second problem, which is state. decodeContent calls clear_Objects before it has read anything and then adds elements one at a time. Suppose the set holds A and B and a decode of three elements fails on the second. Under the present lines the set ends up holding just the first new element: A and B are gone, and isContentFromEncoded has not been set by this decode because that assignment comes after the loop. A caller that catches the exception is left with a set that is neither the old one nor the one in the input.

The third problem is an error that never becomes one. The loop compares the decoder's position with endPosition, computed as the current position plus length in int arithmetic. Take position 10 and length 2147483647: the sum wraps to -2147483639, the test 10 < -2147483639 is false, and the loop body never runs. The method then marks the content as decoded and returns, so a corrupt length looks exactly like a valid empty set.

For that last case I measure progress instead of computing an end. With startPosition saved, the condition becomes position minus startPosition less than length. In the example that is 0 < 2147483647, so the loop goes on to read a tag. Once the input runs out, the decoder probably raises its own exception, which is the right party to complain. For ordinary values nothing moves: start 10 and length 30 continues at position 39 and stops at 40 under both forms. A length of zero still skips the loop, and a negative length still runs until the End of Content tag.

Next is how to attach the context. The obvious route is to wrap the failure in a new DecodingException or EncodingException with a longer message. I decide against it. Wrapping replaces the object that callers receive, and so possibly a more specific subclass or a message they already show to someone. I would also have to check which constructors those two classes offer. Throwing an unchecked exception instead would be worse, since code that handles DecodingException would stop catching bad input.

Throwable already has a mechanism that fits: addSuppressed. The exception that rises is the same object with the same type, message and cause, and the extra description travels with it and appears in a printed stack trace. The price is that getMessage alone does not show the context, so code that logs only the message sees no gain. I accept that, because the messages of passed-on failures are meant to stay as they are. It also nests well: if a set inside a set fails, the inner one adds its note first and the outer one adds another, which together trace the path to the bad element.

I catch Exception in the encoding and decoding loops and rethrow the same variable. Since Java 7 the compiler works out that such a rethrow can only throw what the try body can, so the throws clauses stay at EncodingException and DecodingException. This also covers unchecked failures, such as a selector that returns null for an unexpected tag and so causes a NullPointerException at copy. The sizing method declares no checked exceptions, so RuntimeException is enough there. Both addSuppressed and the precise rethrow need Java 7 as the language level, which is worth confirming in the build.

The text names the action, the zero-based index and the runtime class of the set. The class matters because DaSet and RiSet, among others, extend this one, and a trace that runs only through shared code does not make clear which of them was being handled. I use getClass().getName() rather than the selector's description because building the context must not itself fail: if the selector were null, asking it for a description would throw again and hide the first exception.

For sizing and encoding, the detail in brackets is the element's class and the total count, with a null element reported as null rather than dereferenced. For decoding it is the tag, the position where the element begins, the position where the content begins and the declared length, or a note that the length is indefinite. I reset objectTag to null at the top of each round, so a failure while peeking at the third tag cannot be reported with the second one's tag. The position is captured before the peek for the same reason; asking the decoder after the failure could give a place somewhere inside the broken element.

To show it with values, take content starting at position 10 with length 30, where the second element begins at 17 and its _decode throws. Today the caller gets that exception alone. With the new lines it gets the same exception carrying a suppressed one that reads "Could not decode element at index 1 of", then the class name, then the tag, position 17, content start 10 and length 30. The index comes from elements.size(), which is right because an element is added only after it has decoded completely.

Restoring the set is simple. I clone the vector before clear_Objects and, in the catch block, point the field back at the clone after the description has been built. Decoding into a separate vector and swapping at the end would also work, but it would bypass clear_Objects and add_Object, which are protected and which a subclass might override. Keeping those calls keeps the successful path as it is. The cost is one shallow copy, usually of an empty vector. The flag needs no handling on failure: it keeps its previous value, which now matches the previous elements again. The comment on that field should say so.

Positional access is the remaining vague spot. get_Object and remove_Object pass the index straight to the Vector, so the text is whatever the Vector says, with no mention of which set was addressed. The Vector raises ArrayIndexOutOfBoundsException for an index outside its elements, so I check first and throw that very type with a better message. Asking a set of three for index 5 then says that index 5 is out of range and that the named class has 3 elements. Subclasses such as DaSet state the range 0 to size() in their documentation, and that still holds.

One thing I deliberately leave alone is an element that runs past the declared length. If length is 30 and the last element ends at 32 bytes, the loop simply stops, today and afterwards. Rejecting that would refuse input that is accepted now, which is a decision of its own and not a matter of reporting failures better.

Tests should pin down four things. A set with content, given input whose second element is broken, must still hold its old elements and re-encode as before, and the exception must be the very one the element raised, with one suppressed entry naming index 1 and the right position. A length close to Integer.MAX_VALUE at a non-zero position must no longer be accepted as an empty set. An element that fails to encode must be named by index and class. Finally, an index of -1 and an index equal to the size must both give ArrayIndexOutOfBoundsException with the count in the text, while ordinary definite and indefinite decoding must give the same elements as now.

@@ -12,7 +12,8 @@
 	private ASN1PrototypeSelector selector;
 	private Vector elements;
 	/**
-	 * Set after a decode so that re-encoding keeps the decoded order. Only this class can change
+	 * Set after a successful decode so that re-encoding keeps the decoded order. A decode that
+	 * fails leaves both this flag and the elements as they were. Only this class can change
 	 * it, and it never clears it, so objects added after a decode are not sorted either.
 	 */
 	private boolean isContentFromEncoded;
@@ -27,11 +28,13 @@
 
 	protected ASN1Object get_Object(int index)
 	{
+		checkElementIndex(index);
 		return (ASN1Object) elements.elementAt(index);
 	}
 
 	protected void remove_Object(int index)
 	{
+		checkElementIndex(index);
 		elements.removeElementAt(index);
 	}
 
@@ -77,8 +80,16 @@
 		for (int i = 0; i < numObjects; i++)
 		{
 			object = get_Object(i);
-			object._recalculateSize(encoder);
-			objectSize = object.get_Size();
+			try
+			{
+				object._recalculateSize(encoder);
+				objectSize = object.get_Size();
+			}
+			catch (RuntimeException e)
+			{
+				addContext(e, "size", i, describeElement(object, numObjects));
+				throw e;
+			}
 			size += objectSize;
 		}
 		set_ContentSize(size);
@@ -108,7 +119,15 @@
 			ListEncodingTarget lt = new ListEncodingTarget();
 
 			// Encode the object to the list encoding target
-			object._encode(new Encoder(lt));
+			try
+			{
+				object._encode(new Encoder(lt));
+			}
+			catch (Exception e)
+			{
+				addContext(e, "encode", i, describeElement(object, numObjects));
+				throw e;
+			}
 
 			// Store the list-based byte source for the new object in the array
 			byteSources[i] = new ListByteSource(lt.getList());
@@ -135,36 +154,84 @@
 	{
 		// We will stop when all of the expected length is read, or if the
 		// next tag is an END_OF_CONTENT_TAG (we will also stop in this case)
-		int endPosition = decoder.getPosition() + length;
+		int startPosition = decoder.getPosition();
 
 		Tag objectTag;
 		ASN1Object currentElement;
 		ASN1Object destinationElement;
+		int elementPosition;
+
+		// Kept so that a decode that fails part way can put the old elements back
+		Vector previousElements = (Vector) elements.clone();
 
 		clear_Objects();
 
-		// The same stop rules as ASN1SequenceOf apply. Existing elements were cleared first.
-		while ((length > 0 && decoder.getPosition() < endPosition) ||
+		// Progress is measured from startPosition, because adding a very large length to the
+		// position could wrap around and make the content look empty.
+		while ((length > 0 && decoder.getPosition() - startPosition < length) ||
 				length < 0)
 		{
-			// Look at the tag that hopefully exists at this point in the stream...
-			objectTag = decoder.peekTag();
-
-			// Check for an indefinite-length 'End of Content' tag
-			if (length < 0 && objectTag.equals(ASN1Constants.END_OF_CONTENT_TAG))
-				break;
-
-			currentElement = selector.select(objectTag);
-			// The selected prototype is copied so the selector's object is never filled by
-			// decoding.
-			destinationElement = currentElement.copy();
-			destinationElement._decode(decoder);
-
-			// Add the object to our vector of objects
-			add_Object(destinationElement);
+			elementPosition = decoder.getPosition();
+			objectTag = null;
+			try
+			{
+				// Look at the tag that hopefully exists at this point in the stream...
+				objectTag = decoder.peekTag();
+
+				// Check for an indefinite-length 'End of Content' tag
+				if (length < 0 && objectTag.equals(ASN1Constants.END_OF_CONTENT_TAG))
+					break;
+
+				currentElement = selector.select(objectTag);
+				// The selected prototype is copied so the selector's object is never filled by
+				// decoding.
+				destinationElement = currentElement.copy();
+				destinationElement._decode(decoder);
+
+				// Add the object to our vector of objects
+				add_Object(destinationElement);
+			}
+			catch (Exception e)
+			{
+				addContext(e, "decode", elements.size(),
+					describeEncoded(objectTag, elementPosition, startPosition, length));
+				elements = previousElements;
+				throw e;
+			}
 		} 
 		
 		isContentFromEncoded = true;
+	}
+
+	private void checkElementIndex(int index)
+	{
+		if (index < 0 || index >= elements.size())
+			throw new ArrayIndexOutOfBoundsException("Index " + index + " is out of range: "
+				+ getClass().getName() + " has " + elements.size() + " element(s)");
+	}
+
+	/**
+	 * Notes on a failure which element caused it. The note is a suppressed exception, so the
+	 * failure keeps its own type, message and cause.
+	 */
+	private void addContext(Exception failure, String action, int index, String details)
+	{
+		failure.addSuppressed(new Exception("Could not " + action + " element at index " + index
+			+ " of " + getClass().getName() + " (" + details + ")"));
+	}
+
+	private static String describeElement(ASN1Object object, int numObjects)
+	{
+		return (object == null ? "null" : object.getClass().getName())
+			+ ", " + numObjects + " element(s) in all";
+	}
+
+	private static String describeEncoded(Tag tag, int position, int startPosition, int length)
+	{
+		return (tag == null ? "no tag read" : "tag " + tag)
+			+ ", position " + position
+			+ ", content starts at " + startPosition
+			+ (length < 0 ? ", indefinite length" : ", length " + length);
 	}
 
 	public void toString(String prefix, StringBuffer out)
